A listener cannot tell whether an ad's ecpm was actually reported. If no ecpm was set, getEcpm returns 0.0, which looks the same as a real ecpm of zero. Listeners that rank or report revenue need a way to tell "unknown" apart from "zero".

AdInfo only gets its values through its Builder. Any setter that is never called leaves the field at its Java default, so when the builder never receives an ecpm, the `ecpm` field stays at 0.0. getEcpm then returns 0.0 in two different cases: the network reported a zero price, or nobody supplied a price. Callers build these objects from ecpm data that may be missing. One path creates the builder from a `preEcpm` string, for example, and probably does not always have a value. A listener summing revenue or comparing ads then counts "unknown" as a genuine zero.

The obvious alternatives both break something. Changing `ecpm` to a boxed Double would change the getEcpm signature, and existing listeners would have to null-check it. Using a sentinel such as -1 would change what unset objects return today. A separate boolean avoids both problems. It is set to true inside setEcpm and read through a new hasEcpm method. getEcpm keeps returning the same double in every case. The flag is written into the builder's own AdInfo in the same setter, so it follows the documented rule that setters write straight into the object build returns.

For example, take a builder that only calls setTypeId(1) before build. Today getEcpm gives 0.0 and nothing else can be learned. With the flag, getEcpm still gives 0.0 and hasEcpm gives false. A builder that calls setEcpm(0.0) gives getEcpm 0.0 and hasEcpm true. A builder that calls setEcpm(12.5) gives 12.5 and true. Because the builder shares its instance, calling setEcpm after build also makes hasEcpm true on the object already returned. This matches how every other field behaves.

I leave printAdInfo as it is, so log lines keep their exact text. A test should check three cases: hasEcpm is false on a freshly built object, true after an explicit setEcpm(0.0), and getEcpm keeps its current values.

@@ -16,6 +16,15 @@
     private double ecpm;
     private String placementId;
     private String outputInfo;
+    private boolean ecpmSet;
+
+    /**
+     * Tells whether the builder was given an ecpm. Without one getEcpm returns 0.0, which a listener
+     * could not otherwise tell apart from a reported ecpm of zero.
+     */
+    public boolean hasEcpm() {
+        return ecpmSet;
+    }
 
     public boolean isRefresh() {
         return refresh;
@@ -93,6 +102,7 @@
 
         public Builder setEcpm(double ecpm) {
             info.ecpm = ecpm;
+            info.ecpmSet = true;
             return this;
         }
 
